Saving changes to an existing saved search gives up on the first exception of any kind. A dropped connection or timeout therefore reports a save error straight away, even though the job already waits for a network and could simply try again. Network failures should be retried a small, fixed number of times and reported only when they persist. Other failures should still be reported immediately, as today.

Today `shouldReRunOnThrowable` posts a `SaveSearchErrorEvent` for whatever it receives and returns false. The `mIsErrorSent` flag only keeps that to one event per job object. The job is built with `requireNetwork()`, so the queue holds it until a connection exists. A connection can still drop, or a request can time out, while `saveExistingSearch` is running. That failure ends the job on the first attempt, and the user sees a save error for what is usually a transient condition. A server-side rejection goes a different way: `onRun` turns it into a posted error and never throws, so only thrown failures reach this method.

I want to retry only failures that come from the network, and only a bounded number of times. I walk the throwable and its cause chain looking for an `IOException`, because the API adapter probably wraps I/O errors in its own runtime exception instead of throwing them bare. The job counts its network retries in a private field. The limit is a private constant of 2, which allows three attempts in all. When a network failure arrives and the count is below the limit, the count goes up and the method returns true without posting anything. Otherwise the existing path runs unchanged, including the `mIsErrorSent` guard. I choose not to retry every throwable. Retrying a bug such as an `IllegalStateException` repeats the same failure and only delays the error the UI is waiting for. I also keep the count in the job instead of relying on the queue's own retry limit. That limit is probably much higher than two, and it cancels silently through `onCancel` rather than posting an error event.

Some examples. An `IOException` on the first run gives no event, the count becomes 1, and the method returns true. The second one gives count 2 and true again. The third finds 2 not below 2, so it posts one `SaveSearchErrorEvent` and returns false. Today that very first `IOException` would already have posted the error and stopped. An `IllegalArgumentException` with no I/O cause posts the error on the first call under both versions. An exception whose cause is an `IOException` counts as a network failure and is retried.

Edge cases. `Throwable.getCause` returns null when an exception names itself as its cause, so the walk ends there. The walk stops at the first null. Re-running `onRun` sends the same entry again. Updating an existing search should be idempotent, which is probably how the server treats it, but that still has to be checked. The counter is a plain field. The job is not marked persistent, so the counter lives as long as the job object, which is also all `mIsErrorSent` assumes. The caller only enqueues the job and listens for the events, so it needs no change. The differences it sees are a delayed error event on a flaky connection, or a success event after a retry.

A test should throw an `IOException` from the adapter three times and expect exactly one error event, after the third failure. It should throw a wrapped `IOException` and expect a retry. It should throw a non-I/O exception and expect an immediate error with no retry.

@@ -18,6 +18,8 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.io.IOException;
+
 public class SaveExistingSearchJob extends BaseJob {
     transient AuctionsApiServiceAdapter mApiService = BaseApplication.getAppInstance()
             .getApiService();
@@ -28,6 +30,14 @@
      * from onRun does not set it.
      */
     private boolean mIsErrorSent;
+    /**
+     * How many times a failure caused by the network is retried before it is reported.
+     */
+    private static final int MAX_NETWORK_RETRIES = 2;
+    /**
+     * Network retries already granted to this job object.
+     */
+    private int mNetworkRetryCount;
 
     public SaveExistingSearchJob(SavedSearchEntry savedSearchRequest) {
         super(new Params(1000).setGroupId("save_search").requireNetwork());
@@ -62,6 +72,12 @@
 
     @Override
     protected boolean shouldReRunOnThrowable(Throwable throwable) {
+        // A failure caused by the network is retried a limited number of times without posting
+        // anything; the job requires the network, so it waits for a connection before rerunning.
+        if (isNetworkFailure(throwable) && mNetworkRetryCount < MAX_NETWORK_RETRIES) {
+            mNetworkRetryCount++;
+            return true;
+        }
         // If this method is entered again for the same job object, the flag stops a second
         // SaveSearchErrorEvent from being posted.
         if (!mIsErrorSent) {
@@ -70,4 +86,15 @@
         }
         return false;
     }
+
+    private static boolean isNetworkFailure(Throwable throwable) {
+        Throwable current = throwable;
+        while (current != null) {
+            if (current instanceof IOException) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
 }
